The storage service can only move a file as a whole. An upload always sends the complete file in one request, and a download always fetches the complete body. If the connection drops partway through, the caller has to start over. On a mobile connection this wastes time and data, and it makes large files hard to move at all. The service should also offer ranged transfers against the same target: ask for the remote file's size and validators, download a given byte range, and upload a file one chunk at a time. That way interrupted transfers can resume and large files can be sent in pieces.

The interface is a Retrofit 1 declaration of the storage backend. Most calls go to named paths such as "/files/list" or "/shares/create" and come back wrapped in BackendResponse. Upload and download are different. Both target the path "/" and carry no file identifier, so they act on whatever URL the adapter was built for. uploadFileSync and uploadFileAsync take a TypedFile as the body. downloadFileSync and downloadFileAsync are marked @Streaming and return the raw Response.

A TypedFile always writes the whole file, so every upload is one request holding every byte. The download methods send no Range header, so every download fetches the body from byte zero. Nothing in the interface lets a caller learn the remote size without downloading. Take a 5242880-byte file whose download breaks after 3000000 bytes. The only way to finish today is to call downloadFileSync again and receive all 5242880 bytes once more. An upload that fails late has the same problem and must resend everything.

The fix belongs in this interface because it already declares the transfer calls and their header parameters. Standard HTTP covers both directions. Range asks for part of a resource, If-Range makes that request conditional on the resource being unchanged, Content-Range labels a chunk of a PUT body, and HEAD returns the headers without the body. I am adding new methods next to the existing transfer methods. The existing signatures stay exactly as they are. StorageApi calls downloadFileSync with the token header and "application/octet-stream", and that call must keep compiling and behaving as it does.

For downloads I am adding downloadFileRangeSync and downloadFileRangeAsync. Like the whole-file forms, they use @Streaming @GET("/") and the same Authorization and Content-type headers, plus a range parameter sent as the Range header. With range "bytes=3000000-" on the example file, a server that honours ranges answers 206 with 2242880 bytes instead of 5242880.

There is a real hazard in splicing a fresh range onto bytes kept from an earlier attempt. If the file changed in between, the result is corrupt. So the ranged download also takes an ifRange value, sent as If-Range: an ETag or Last-Modified value the caller saved earlier. If the file still matches, the server sends the range. If it does not, the server sends the whole file with 200. Retrofit 1 omits a @Header whose value is null, so callers who have no validator pass null and get a plain range request.

Because of that, the caller must check getStatus() before appending. 206 means the body continues the partial file. 200 means the server ignored the range or the validator failed, so the body is the full file and the local copy must be restarted. A range that starts past the end of the file gets 416, and Retrofit 1 reports any non-2xx status as a RetrofitError. I state all three cases in the javadoc because they are the main trap.

A caller resuming a download needs two things before it asks for a range: how large the remote file is and which validator to send. I am adding headFileSync and headFileAsync on @HEAD("/"), which return the raw Response. Its Content-Length, ETag and Last-Modified headers answer those questions, and Accept-Ranges shows whether ranges are supported at all. I am not adding @Streaming there because a HEAD response has no body to consume. The only header sent is Authorization, since there is no body whose type needs describing. The HEAD annotation needs a new import from retrofit.http.

For uploads I am adding uploadFileRangeSync and uploadFileRangeAsync on @PUT("/"). They take a contentRange parameter sent as the Content-Range header, and the chunk body is a TypedOutput rather than a TypedFile. TypedFile has no way to write only part of a file, while TypedOutput is the interface both TypedFile and TypedByteArray implement. A caller can therefore read a slice into a TypedByteArray and send just that. This needs an import of retrofit.mime.TypedOutput. I am not widening the body type of the existing uploadFileSync, because keeping that signature untouched is the safest choice for every caller.

For the first MiB of the 5 MiB file, contentRange is "bytes 0-1048575/5242880". The end offset is inclusive, so the chunk must hold exactly 1048576 bytes. The javadoc spells that out, because an off-by-one here gives a header that disagrees with the body length. I am also careful not to write the asterisk form of Content-Range inside the comment, since a slash following the asterisk would end the javadoc early.

The chunk calls return the raw Response, not BackendResponse<Object, Object>. A backend that is still waiting for more chunks probably answers without the JSON envelope, or with an empty body. The JSON converter would then fail on every intermediate chunk. Returning the raw Response lets the caller read the status and headers and decide what to send next.

The cost is that the final chunk's body is not parsed for the caller. That seems acceptable for a low-level transfer call, and the whole-file upload remains for callers who want the parsed envelope. The async form's callback is typed Callback<Response> for the same reason. Its javadoc suggests starting the next chunk from the callback, so a failed chunk can be retried before later ones are sent.

Several comments need updating. The interface javadoc currently says only "Storage RESTful API", so I am adding a short description of the ranged transfers. The comment above uploadFileSync says that upload and download use "/" and take no file identifier. That is still true, but I am extending it to say the ranged forms share that path and that the plain upload always sends the whole file. downloadFileSync has no javadoc at all. I am giving it one that says the body must be read and closed, and that an interrupted download can continue through the ranged form. The listFilesAsync note that every Sync/Async pair uses the same path and query stays true, since each new pair follows it.

Some edge cases the documentation covers and a test should pin down. A null ifRange must produce a request with no If-Range header. A non-null one must appear verbatim. Range and Content-Range strings are passed through unchanged, with no formatting by the interface.

A Retrofit-level test against a mock server should check four things. downloadFileRangeSync sends "Range: bytes=3000000-" and returns the 206 status untouched. headFileSync issues a HEAD to "/" with only the Authorization header. uploadFileRangeSync with a 1048576-byte TypedByteArray and "bytes 0-1048575/5242880" sends exactly those bytes with that header. The existing uploadFileSync and downloadFileSync requests must stay byte-for-byte what they are today.

@@ -22,6 +22,7 @@
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.HEAD;
 import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -29,9 +30,15 @@
 import retrofit.http.QueryMap;
 import retrofit.http.Streaming;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedOutput;
 
 /**
  * @Description: Storage RESTful API
+ *
+ * Besides the whole-file upload and download calls, the interface offers ranged transfers
+ * against the same path: a HEAD probe to learn the remote length and validators, downloads of a
+ * byte range and uploads of one chunk at a time. They let callers resume an interrupted transfer
+ * or move a large file in pieces instead of holding one long request open.
  */
 public interface IStorageService {
     /**
@@ -102,7 +109,8 @@
 
     /**
      * Upload and download use the path "/" and take no file identifier, so the target is whatever
-     * URL the adapter for this interface points at.
+     * URL the adapter for this interface points at. The ranged forms further down use the same
+     * path. uploadFileSync and uploadFileAsync always send the whole file in a single request.
      */
     @PUT("/")
     BackendResponse<Object, Object> uploadFileSync(@Header("Authorization") String authorization, @Header("Content-type") String contentType, @Body TypedFile file);
@@ -110,6 +118,39 @@
     @PUT("/")
     void uploadFileAsync(@Header("Authorization") String authorization, @Header("Content-type") String contentType, @Body TypedFile file, Callback<BackendResponse<Object, Object>> callback);
 
+    /**
+     * Upload one chunk of a file. contentRange is sent as the standard Content-Range header and
+     * tells the server where the chunk belongs in the whole file, e.g. "bytes 0-1048575/5242880"
+     * for the first MiB of a 5 MiB file. The end offset is inclusive, so the chunk body must hold
+     * exactly end - start + 1 bytes.
+     *
+     * The chunk is any TypedOutput, typically a TypedByteArray holding the slice of the file, so
+     * the whole file never has to be written in one request. The raw Response is returned instead
+     * of a BackendResponse because a server that is still waiting for more chunks usually answers
+     * without the JSON envelope; check getStatus() and the headers to decide what to send next.
+     * The backend must honour Content-Range for chunked uploads to work.
+     *
+     * @param authorization auth token info
+     * @param contentType   mime type of the whole file
+     * @param contentRange  byte range of this chunk, e.g. "bytes 0-1048575/5242880"
+     * @param chunk         the bytes of this chunk
+     * @return raw HTTP response of the chunk request
+     */
+    @PUT("/")
+    Response uploadFileRangeSync(@Header("Authorization") String authorization, @Header("Content-type") String contentType, @Header("Content-Range") String contentRange, @Body TypedOutput chunk);
+
+    /**
+     * Async form of uploadFileRangeSync. Start the next chunk from the callback, so that a failed
+     * chunk can be retried before later ones are sent.
+     */
+    @PUT("/")
+    void uploadFileRangeAsync(@Header("Authorization") String authorization, @Header("Content-type") String contentType, @Header("Content-Range") String contentRange, @Body TypedOutput chunk, Callback<Response> callback);
+
+    /**
+     * Download the whole file in one streamed response. The caller must read the body to the end
+     * and close its stream. If the transfer breaks off, the bytes already written can be kept and
+     * the rest fetched with downloadFileRangeSync instead of starting again.
+     */
     @Streaming
     @GET("/")
     Response downloadFileSync(@Header("Authorization") String authorization, @Header("Content-type") String contentType);
@@ -120,6 +161,54 @@
     @Streaming
     @GET("/")
     void downloadFileAsync(@Header("Authorization") String authorization, @Header("Content-type") String contentType, Callback<Response> callback);
+
+    /**
+     * Download a byte range of the file. range is sent as the standard Range header, e.g.
+     * "bytes=1048576-" for everything from the second MiB on, or "bytes=0-1023" for the first
+     * 1024 bytes; the end offset is inclusive.
+     *
+     * ifRange is sent as the If-Range header and should be the ETag or Last-Modified value saved
+     * from an earlier response. If the file has changed since then, the server sends the whole
+     * file instead of the range, so stale bytes are never spliced onto a new version. Pass null
+     * to send no If-Range header.
+     *
+     * A server that honours the range answers with status 206 and only those bytes. A server that
+     * ignores it, or whose file no longer matches ifRange, answers 200 with the whole file, so
+     * check getStatus() before appending the body to a partly downloaded file. A range that
+     * starts past the end of the file is answered with 416, which Retrofit reports as an error.
+     *
+     * @param authorization auth token info
+     * @param contentType   content type header, as for downloadFileSync
+     * @param range         byte range to fetch, e.g. "bytes=1048576-"
+     * @param ifRange       ETag or Last-Modified value of the partial copy, or null
+     * @return raw streamed HTTP response
+     */
+    @Streaming
+    @GET("/")
+    Response downloadFileRangeSync(@Header("Authorization") String authorization, @Header("Content-type") String contentType, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Async form of downloadFileRangeSync. As with downloadFileAsync, the streamed body must be
+     * consumed inside the callback.
+     */
+    @Streaming
+    @GET("/")
+    void downloadFileRangeAsync(@Header("Authorization") String authorization, @Header("Content-type") String contentType, @Header("Range") String range, @Header("If-Range") String ifRange, Callback<Response> callback);
+
+    /**
+     * Ask for the headers of the file without its body. Content-Length gives the remote size,
+     * which tells a resumed download how much is left; ETag or Last-Modified is the value to pass
+     * as ifRange; Accept-Ranges shows whether the server takes Range requests at all. The
+     * response has no body to consume.
+     *
+     * @param authorization auth token info
+     * @return raw HTTP response carrying only headers
+     */
+    @HEAD("/")
+    Response headFileSync(@Header("Authorization") String authorization);
+
+    @HEAD("/")
+    void headFileAsync(@Header("Authorization") String authorization, Callback<Response> callback);
 
     /**
      * move file
